The home popup's image still reacts to taps after the popup has started to close. If a user presses the close button and a finger lands on the image while the popup is still disappearing, a popup_click event is logged and the popup's scheme opens, although the user has just turned the popup down. Once the popup has begun to dismiss, for whatever reason, tapping the image should do nothing: no event, no navigation. Taps before that point should behave exactly as they do now. This matters for click figures and for users who get sent to a page they declined.

The click listener on imgPop does three things in order: it calls log_popup_click(), it opens popup.scheme when there is one, and it calls dismiss(). None of these steps looks at the state of the popup. The listener therefore assumes that if the image can be tapped, the popup is still open for business, and that assumption is wrong for a short time at the end of its life.

The cause is that dismiss() in XPopup does not remove the view at once. It marks the popup as dismissing and starts the exit animation, and the view is detached only when that has finished. In between, the image is still on the screen and its listener is still attached. The close button, and probably the back key or a tap outside if the popup is configured for them, all lead into this window.

Take a popup whose scheme is "goods/12". The user presses close, and then touches the image while it is fading out. Under the present lines the listener logs popup_click with the scheme "goods%2F12", calls IntentUtils.jump, and, if that returns a postcard, navigates with page_source set to "pop_up,goods%2F12". The final dismiss() has nothing left to do. So a refusal is counted as a click and ends on the page that was refused. With the check in place, the same tap finds popupStatus at Dismissing and returns before anything is logged or opened.

The second example is the ordinary one: the same popup is fully open and the user taps the image once. popupStatus is Show, so the check lets the tap through. The event, the navigation and the dismissal then follow in the same order as today, with the same values. If the scheme is null, the event is still logged and the popup still dismisses without navigating, and a null result from IntentUtils.jump still means no navigation.

I want to read popupStatus rather than keep a Boolean of my own. A flag set in the close button's listener would miss every dismissal that starts elsewhere, and one set in the image's listener would only stop a second tap on the image. I could override dismiss() to set it, but then I would also have to reset it if the same instance is shown again, and I would have to know whether the library really acted on the call. The library already maintains this state for every route, so asking it is both shorter and safer.

The comparison should cover Dismissing and Dismiss, not just the first. Dismissing is the window that matters, and Dismiss covers a tap that is delivered just as the animation ends. I do not want to require Show, though. While the popup is still animating in, its status is Showing, and a quick tap on the image is accepted today. Requiring Show would silently drop that tap, which is a different behaviour that nobody needs.

The listener is wrapped in setSingleClickListener, which probably ignores a repeated tap within some interval. That does not help here, because the first tap goes to the close button and the second to the image, so from the image's point of view the late tap is the first one. The new check also stops a second image tap that outlasts that interval while the popup is closing, since the first tap has already called dismiss().

An early exit inside the lambda would need a labelled return, so I move the body of the listener into a private function, onImageClick, where a plain return reads naturally. Opening the scheme goes into its own small function, which keeps the main one down to the check and the three steps. log_popup_click() keeps its name, visibility and payload, because other code may call it. The check belongs in the tap handling and not in that function, since a guard there would still let the navigation happen. The class comment and the comment on the log function should both mention the rule.

A test should pin down both sides of the boundary. With the popup shown, one tap on the image logs one popup_click and opens the scheme. After dismiss() has been called and before the animation ends, a tap on the image logs nothing and navigates nowhere, whether the dismissal came from the close button or from a direct call. It is also worth showing the same instance again after it has closed and checking that the image responds, because popupStatus leaves Dismiss when the popup is shown and no state of mine can go stale.

@@ -1,7 +1,8 @@
 /*
  * Centered home-page popup showing the image of a Popup entity. The close button dismisses it.
  * Tapping the image logs a popup_click event, opens popup.scheme when there is one, and then
- * dismisses. Width is capped at 90% of the app width.
+ * dismisses. Once the popup has started to dismiss, for whatever reason, tapping the image does
+ * nothing. Width is capped at 90% of the app width.
  */
 package lib.component.goods.page.home.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.util.XPopupUtils
 import imageloader.ImageLoader
 import lib.base.business.utils.LogEventUtils
@@ -32,6 +34,13 @@
      */
     override fun getMaxWidth() = ( XPopupUtils.getAppWidth(context) * .9f).toInt()
 
+    /**
+     * True from the moment dismiss() takes effect. The image stays on screen and touchable until
+     * the exit animation has ended, so a tap can still arrive in that time.
+     */
+    private fun hasStartedDismissing() =
+        popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.btn_goods_home_popup_close)
@@ -48,24 +57,39 @@
                 .build()
         )
         imgPop.setSingleClickListener {
-            log_popup_click()
-            // With no scheme, nothing navigates, but the click is still logged and the popup still
-            // dismisses.
-            popup.scheme?.let {
-                val postcard = IntentUtils.jump(it)
-                // page_source is "pop_up," plus the URI-encoded scheme. If IntentUtils.jump
-                // returns null, no navigation happens.
-                postcard?.withString("page_source", "pop_up," + Uri.encode(it))
-                ?.navigation()
-
-            }
-            dismiss()
+            onImageClick()
         }
     }
 
     /**
+     * Logs the click, opens the scheme and dismisses. A tap that arrives while the popup is
+     * already closing is ignored, because the user has left the popup by then.
+     */
+    private fun onImageClick() {
+        if (hasStartedDismissing()) {
+            return
+        }
+        log_popup_click()
+        // With no scheme, nothing navigates, but the click is still logged and the popup still
+        // dismisses.
+        popup.scheme?.let { openScheme(it) }
+        dismiss()
+    }
+
+    /**
+     * page_source is "pop_up," plus the URI-encoded scheme. If IntentUtils.jump returns null, no
+     * navigation happens.
+     */
+    private fun openScheme(scheme: String) {
+        val postcard = IntentUtils.jump(scheme)
+        postcard?.withString("page_source", "pop_up," + Uri.encode(scheme))
+            ?.navigation()
+    }
+
+    /**
      * popup_id falls back to "" when p_id is null. The scheme is URI-encoded, and page is the
-     * value given to the constructor.
+     * value given to the constructor. Image taps that arrive while the popup is dismissing are not
+     * logged.
      */
     fun log_popup_click(){
         val jsonObject = JSONObject()
